The contact screen builds each of its five popups by hand, and the five copies have drifted into one shared weakness. Every close button dismisses whichever popup was created last, not the popup it sits in. A quick double tap on a row therefore stacks two popups, and the lower one's close button no longer does anything. A popup left open when the view goes away, for example on rotation, is never closed. Each popup's close button should close its own popup, opening a popup should replace any still showing, and no popup should outlive the view. Texts, fonts and copy and email behaviour stay as they are.

Today every popup on this screen goes through the same steps written out in full. It inflates a layout with no parent and makes its background transparent. It builds an AlertDialog.Builder with R.style.NewDialog, sets the view and marks it cancelable. It finds the close button, gives it custom_font and attaches a listener that prints "Try again clicked" and calls popupDialog.dismiss(). Finally it assigns builder.create() to popupDialog and shows it. The email popup, the bank popup, callAddressPopup and callDetailsPopup each carry their own copy.

The weak point is that the close listener reads the shared field at click time instead of holding on to the dialog it belongs to. The comment on the field says so directly: every close button dismisses the most recently created popup. That is harmless while only one popup exists. Nothing stops a second one from being created, though. The row listeners do not check whether a popup is already open, and a double tap on a row can fire its listener twice before the first dialog has covered the screen.

Take a double tap on bank_txt. The first click creates D1, stores it in popupDialog and shows it. The second click creates D2 and overwrites popupDialog, so D2 sits on top. Tapping close on D2 dismisses D2. D1 is now visible, but its close button calls popupDialog.dismiss() on D2 again, which does nothing. The user is left with a popup whose close button is dead until they press back or tap outside. With the new lines, each close button dismisses the dialog it was built with. Showing D2 also dismisses D1 first, so at most one popup is ever on screen.

The second gap is lifecycle. Nothing in the fragment closes popupDialog when its view is torn down. An AlertDialog belongs to the activity window it was created from. When the activity is recreated on rotation, an open popup is left attached to a window that is going away. Android reports that as a leaked window, and the popup simply vanishes. Rotation is a case the program already exercises: the navigation test rotates the activity and expects the contact fragment to be back in the main container. That test stays valid because nothing about how the fragment is created or found changes.

The fix that fits this file is to pull the shared steps into one place that owns the dialog it creates. I want a small inflatePopup helper that takes a layout id and returns the transparent, parentless view. I want a showPopup helper that takes that view and the id of its close button. showPopup builds the cancelable NewDialog dialog, gives the close button custom_font and a listener that dismisses that same final local dialog, and then shows it. Before showing, it dismisses any popup that is still open and records the new one in popupDialog. A dismissPopup helper does that check, using isShowing so an already closed dialog is not touched twice, and clears the field. onDestroyView calls dismissPopup before handing over to super.

I considered keeping the field-based close listeners and only adding the onDestroyView cleanup. That fixes the rotation case but leaves the dead close button after a double tap. It also keeps the odd ordering the email popup needs a comment to justify, with the listener reading a field that is assigned a few lines later. I also considered ignoring a second tap while a popup is open. That adds state to every row listener, and it would stop a stray earlier dialog from ever being replaced. Replacing any popup still showing keeps the rows simple and gives the same on-screen result.

The popupDialog field stays because other parts of the program might refer to it, and it still has a job. It now only tracks the popup currently shown, so it can be replaced or closed with the view. Its doc comment has to change, since it currently promises that close buttons dismiss whatever it refers to. The class header also says each popup is stored in that single field that its close button dismisses, so that sentence needs rewording to match the new behaviour.

Each call site then keeps only what is specific to it. The email popup still finds email_one, email_two, email_us_txt and the two row layouts in its own inflated layout. It still hides email_one_lay and still applies custom_fontone and custom_font to the same views. Both row listeners still send the same email. That intent is written twice today, word for word, so it moves into one sendSupportEmail method along with its comment about ACTION_SENDTO and the chooser. The mailto address, subject and chooser title stay exactly as they are.

The bank popup keeps its four text views and their typefaces. The two copy listeners still copy the text each row currently shows, as their comment says. The clipboard and toast lines are repeated three times across the fragment, so they go into a copyToClipboard helper taking the text and the toast message. The bank rows keep passing "Bank details Copied into Clipboard" and the address keeps "Address Copied into Clipboard". Both the clip label "text" and Toast.LENGTH_SHORT stay.

callAddressPopup keeps its public signature and its behaviour. It still shows ""+add with custom_fontone, so a null add still displays the text "null". Tapping the text still copies the add argument rather than the displayed text. The listener still captures add, which is never reassigned, so the comment about capturing it stays true. Suppose it gets the address string joined with newlines from the address row. It still shows those four lines and copies that exact string, and the only difference is that its close button now dismisses its own dialog. callDetailsPopup likewise keeps its signature and still shows its caption plainly with no click action. The two fixed paragraphs passed to it are untouched.

There are a few edge cases. After a popup is closed by its own button, popupDialog still points at the dismissed dialog. The isShowing check in dismissPopup means the next popup, or onDestroyView, leaves it alone. A back press or an outside tap still closes the popup because setCancelable(true) moves unchanged into showPopup, along with the comment explaining it. The close button's typeface is now set in showPopup instead of at each call site, so every popup, including the email one, gets custom_font exactly as before. The "Try again clicked" print stays in the single close listener, so that output is unchanged.

The layout ids passed to showPopup are the same ones looked up today: close_popup_email, close_popup_bank, close_popup1 and close_popup. No layout or resource has to change. All the imports the file has are still needed, because the helpers use the clipboard, toast, intent, URI and colour classes just as the inline code did.

A test for this should open a popup twice in quick succession, for example by clicking bank_txt twice. It should check that only the second dialog is showing, and that clicking its close button leaves no dialog showing. A second case should open the address popup, recreate the activity, and confirm the old dialog is no longer showing while the recreated activity still holds a Fragment_Contact in the main container. A third can click the address text and check that the clipboard holds the exact add string, to pin down that the copy behaviour did not drift.

Nothing outside the fragment has to change. Navigation_Activity still creates it through newInstance() and adds it by tag, and none of that touches the popup code.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact and support screen whose five text rows each open a popup. Two show fixed
  * explanatory text, one shows a postal address, one offers email and one lists bank details. Every
- * popup is an inflated layout inside an AlertDialog with the NewDialog style, and each is stored
- * in the single popupDialog field that its close button dismisses. The two typefaces are loaded
+ * popup is an inflated layout inside an AlertDialog with the NewDialog style whose close button
+ * dismisses that same dialog. Opening a popup closes any other still showing, and a popup still
+ * showing when the view is destroyed is closed with it. The two typefaces are loaded
  * with the view and applied to headings, buttons and body text in every popup. Tapping the address
  * or a bank entry copies its text to the clipboard and confirms with a toast.
  */
@@ -44,8 +45,8 @@
      */
     Typeface custom_font,custom_fontone;
     /**
-     * Shared by all popups: each new popup overwrites it, and every close button dismisses
-     * whatever it refers to at click time, which is the most recently created popup.
+     * The popup shown most recently. Each close button dismisses its own dialog; this reference
+     * only lets a new popup replace one still showing and lets the view close it when destroyed.
      */
     AlertDialog popupDialog;
 
@@ -122,17 +123,7 @@
             public void onClick(View v) {
 
 
-                // Inflated with no parent because the dialog provides the window the layout ends
-                // up in.
-                View alertLayout = LayoutInflater.from(getActivity()).inflate(R.layout.popup_email, null);
-                alertLayout.setBackgroundColor(Color.TRANSPARENT);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.NewDialog);
-                builder.setView(alertLayout);
-                // Cancelable, so back press or an outside tap closes the popup as well as the
-                // close button.
-                builder.setCancelable(true);
-
-                Button close_btn = alertLayout.findViewById(R.id.close_popup_email);
+                View alertLayout = inflatePopup(R.layout.popup_email);
 
                  TextView email_one = alertLayout.findViewById(R.id.email_one);
                  TextView email_two = alertLayout.findViewById(R.id.email_two);
@@ -143,7 +134,6 @@
 
                 email_one.setTypeface(custom_fontone);
                 email_two.setTypeface(custom_fontone);
-                close_btn.setTypeface(custom_font);
                 email_us_txt.setTypeface(custom_font);
 
                 // Only the second email row is visible; both rows send the same address and
@@ -153,42 +143,18 @@
                 email_one_lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // ACTION_SENDTO with a mailto URI limits handlers to email apps, and the
-                        // chooser asks every time rather than using a default app.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                                Uri.fromParts("mailto","ministry@mail.example",null));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Official App - through app");
-                        startActivity(Intent.createChooser(intent, "Send email"));
-
+                        sendSupportEmail();
                     }
                 });
 
                 email_two_lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                                Uri.fromParts("mailto","ministry@mail.example",null));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Official App - through app");
-                        startActivity(Intent.createChooser(intent, "Send email"));
-
+                        sendSupportEmail();
                     }
                 });
 
-                close_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        System.out.println("Try again clicked");
-                        // popupDialog is read only when the button is clicked, after the create
-                        // below has assigned it, so listener setup can come first.
-                        popupDialog.dismiss();
-                    }
-                });
-
-                popupDialog = builder.create();
-
-                popupDialog.show();
+                showPopup(alertLayout, R.id.close_popup_email);
             }
         });
 
@@ -197,13 +163,8 @@
             public void onClick(View v) {
 
 
-                View alertLayout = LayoutInflater.from(getActivity()).inflate(R.layout.popup_bank, null);
-                alertLayout.setBackgroundColor(Color.TRANSPARENT);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.NewDialog);
-                builder.setView(alertLayout);
-                builder.setCancelable(true);
-
-                Button my_acc_close = alertLayout.findViewById(R.id.close_popup_bank);
+                View alertLayout = inflatePopup(R.layout.popup_bank);
+
                 TextView my_acc_add = alertLayout.findViewById(R.id.bank_one_txt);
                 TextView my_acc_add_two = alertLayout.findViewById(R.id.bank_two_txt);
 
@@ -217,42 +178,23 @@
                 bank_txt_one.setTypeface(custom_fontone);
                 bank_txt_two.setTypeface(custom_fontone);
 
-                my_acc_close.setTypeface(custom_font);
-
-
                 bank_txt_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         // Copies the text the row currently shows, so whatever the layout puts
                         // there is what reaches the clipboard.
-                        ClipData clip = ClipData.newPlainText("text",bank_txt_one.getText().toString());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getActivity(), "Bank details Copied into Clipboard", Toast.LENGTH_SHORT).show();
+                        copyToClipboard(bank_txt_one.getText().toString(), "Bank details Copied into Clipboard");
                     }
                 });
 
                 bank_txt_two.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("text",bank_txt_two.getText().toString());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getActivity(), "Bank details Copied into Clipboard", Toast.LENGTH_SHORT).show();
+                        copyToClipboard(bank_txt_two.getText().toString(), "Bank details Copied into Clipboard");
                     }
                 });
 
-                my_acc_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        System.out.println("Try again clicked");
-                        popupDialog.dismiss();
-                    }
-                });
-
-                popupDialog = builder.create();
-
-                popupDialog.show();
+                showPopup(alertLayout, R.id.close_popup_bank);
 
 
             }
@@ -260,6 +202,14 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing belongs to the window of a view that is going away; closing it
+        // here keeps it from outliving the view, for example across a rotation.
+        dismissPopup();
+        super.onDestroyView();
     }
 
     /**
@@ -269,85 +219,106 @@
     public void callAddressPopup(String add){
 
 
-        View alertLayout = LayoutInflater.from(getActivity()).inflate(R.layout.popup_address, null);
-        alertLayout.setBackgroundColor(Color.TRANSPARENT);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.NewDialog);
-        builder.setView(alertLayout);
-        builder.setCancelable(true);
-
-        Button close_btn = alertLayout.findViewById(R.id.close_popup1);
-
+        View alertLayout = inflatePopup(R.layout.popup_address);
 
         TextView address_txtview = alertLayout.findViewById(R.id.address_txtview);
 
         address_txtview.setTypeface(custom_fontone);
-        close_btn.setTypeface(custom_font);
         // Concatenating with an empty string turns a null add into the text "null" instead of
         // throwing.
         address_txtview.setText(""+add);
 
-
         address_txtview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // add may be captured by the listener because it is never reassigned in this
                 // method.
-                ClipData clip = ClipData.newPlainText("text", add);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Address Copied into Clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+                copyToClipboard(add, "Address Copied into Clipboard");
+            }
+        });
+
+        showPopup(alertLayout, R.id.close_popup1);
+    }
+
+    /**
+     * Shows caption as plain text in the contact popup with the thin face; unlike the address
+     * popup, its text has no click action.
+     */
+    public void callDetailsPopup(String  caption){
+
+
+        View alertLayout = inflatePopup(R.layout.popup_contact);
+
+        TextView details_add = alertLayout.findViewById(R.id.detailed_txtview);
+
+        details_add.setTypeface(custom_fontone);
+        details_add.setText(""+caption);
+
+        showPopup(alertLayout, R.id.close_popup);
+    }
+
+    /**
+     * Inflates a popup layout with no parent, because the dialog provides the window the layout
+     * ends up in, and clears its background so the NewDialog style shows through.
+     */
+    private View inflatePopup(int layoutId) {
+        View alertLayout = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        alertLayout.setBackgroundColor(Color.TRANSPARENT);
+        return alertLayout;
+    }
+
+    /**
+     * Wraps alertLayout in a NewDialog AlertDialog whose close button, found under closeButtonId,
+     * gets the semibold face and dismisses this same dialog. Any popup still showing is closed
+     * first, and the new one is kept in popupDialog.
+     */
+    private void showPopup(View alertLayout, int closeButtonId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.NewDialog);
+        builder.setView(alertLayout);
+        // Cancelable, so back press or an outside tap closes the popup as well as the
+        // close button.
+        builder.setCancelable(true);
+
+        final AlertDialog dialog = builder.create();
+
+        Button close_btn = alertLayout.findViewById(closeButtonId);
+        close_btn.setTypeface(custom_font);
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("Try again clicked");
-                popupDialog.dismiss();
-            }
-        });
-
-        popupDialog = builder.create();
-
+                dialog.dismiss();
+            }
+        });
+
+        dismissPopup();
+        popupDialog = dialog;
         popupDialog.show();
     }
 
     /**
-     * Shows caption as plain text in the contact popup with the thin face; unlike the address
-     * popup, its text has no click action.
-     */
-    public void callDetailsPopup(String  caption){
-
-
-        View alertLayout = LayoutInflater.from(getActivity()).inflate(R.layout.popup_contact, null);
-        alertLayout.setBackgroundColor(Color.TRANSPARENT);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.NewDialog);
-        builder.setView(alertLayout);
-        builder.setCancelable(true);
-
-        Button close_btn = alertLayout.findViewById(R.id.close_popup);
-
-
-        TextView details_add = alertLayout.findViewById(R.id.detailed_txtview);
-
-        details_add.setTypeface(custom_fontone);
-        close_btn.setTypeface(custom_font);
-        details_add.setText(""+caption);
-
-
-
-
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("Try again clicked");
-                popupDialog.dismiss();
-            }
-        });
-
-        popupDialog = builder.create();
-
-        popupDialog.show();
+     * Closes the popup still showing, if any, and forgets it.
+     */
+    private void dismissPopup() {
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        popupDialog = null;
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendSupportEmail() {
+        // ACTION_SENDTO with a mailto URI limits handlers to email apps, and the
+        // chooser asks every time rather than using a default app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto","ministry@mail.example",null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Official App - through app");
+        startActivity(Intent.createChooser(intent, "Send email"));
     }
 }
